The avatar tests only ever finish the image picker with a picture. Nothing covers a user who opens the gallery or the camera and then backs out. Today a cancelled result could crash the change-info screen on missing data, drop a picture that was already chosen, or leave something that a later upload sends. The tests should show three things. Backing out of either source keeps an earlier picture shown, and the upload still sends it. Backing out before any picture exists leaves the upload refused with the select-avatar error.

The change-info screen's avatar upload is exercised in two tests. In one, a gallery pick is answered with RESULT_OK and a registered content URI, and the test checks for a 40x30 bitmap before uploading. In the other, the upload is refused before any choice, and then a camera pick is answered with RESULT_OK and a 2000x1000 bitmap in the "data" extra. The helper pickSource clicks a source row and the accept button, and it returns the for-result intent. Every use of that intent in these two tests is followed by receiveResult with RESULT_OK.

That leaves the most ordinary picker outcome untested: the user backs out. Android then delivers RESULT_CANCELED, usually with no data intent at all. A screen that reads data.getData() or data.getExtras() before it looks at the result code would throw here. A screen that clears its preview or its encoded picture on any result would lose a good earlier choice. Neither case is pinned down, although both sit right next to what the tests already drive.

I want a small helper next to pickSource that answers a started picker with RESULT_CANCELED and a null data intent, the way the system does. I prefer that over building an empty Intent. An empty Intent would hide exactly the null-data crash I want to catch. The helper takes the IntentForResult that pickSource already returns, so callers chain the two as cancelPick(edit, pickSource(edit, source)). Calling receiveResult inline in each test would also work, but it repeats the "this is what backing out looks like" decision in every place.

The first new case belongs in the gallery test, right after the 40x30 picture is shown. I loop over both sources, 0 and 1. Each time I open the source dialog, cancel the picker, and assert that the avatar view still shows a 40x30 bitmap. That test then goes on to upload. It compares the bytes served back from the showavatar URL with B_CameraAction.imageBase64. So if a cancel wiped or replaced the encoded picture, the existing comparison would fail, and I need no extra assertion for that. The comment says so, so the reader knows the later checks also cover the cancel.

The second case belongs in the camera test, between the first refused upload and the successful camera pick. I keep the refusal dialog and grant storage permission there. Then I cancel a camera pick, click upload again, and expect the errorInSelectAvatar message a second time. dialogMessage() reads the latest dialog. If the second click showed nothing, the old refusal would still be latest and the message check would pass vacuously. So I also assert with assertNotSame that the latest dialog is a new one. That needs a new static import from org.junit.Assert, beside the existing assertSame.

Adding the permission grant earlier leaves a second grantPermissions call before the successful camera pick. Granting an already granted permission is harmless, so I leave that line alone rather than change the existing flow. The pickSource call after the cancel still gets the camera intent. getNextStartedActivityForResult consumes intents in order, and the cancelled one has already been taken.

Take the gallery test as an example. Today it shows 40x30 after the RESULT_OK pick and goes straight to upload. With the new lines it first performs two cancelled picks, gallery then camera. After each one, showsBitmap must still be true for 40x30, and the upload must then still return the same bytes. In the camera test today, the upload sequence is refused, then a camera OK, then success. With the new lines it is refused, then a camera cancel, then refused again in a new dialog, then a camera OK, then success. The final assertion of 1024 by 512 still holds.

The edge I deliberately do not test is a cancel that arrives after recreation. The recreation test hands the result straight to onActivityResult with the gallery request code. A cancel there adds little beyond the null-data path covered here. I also leave the server's avatar field out of the refused case, because I do not know that a fresh user record holds one. No existing check is loosened. The new assertions only run alongside the existing ones.

@@ -78,6 +78,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,14 @@
         sources.performItemClick(sources.getChildAt(source), source, source);
         dialog.findViewById(R.id.TextView_dialogAcceptBtn).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a picker started by pickSource the way the system does when the user backs out:
+     * RESULT_CANCELED with no data intent at all.
+     */
+    private static void cancelPick(Activity activity, ShadowActivity.IntentForResult picker) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -275,6 +284,13 @@
         shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg(40, 30)));
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertTrue(showsBitmap(edit.findViewById(R.id.CircleImageView_avatar), 40, 30));
+        // Backing out of either source keeps the picture already chosen, so the upload below
+        // still sends it.
+        for (int source = 0; source < 2; source++) {
+            click(edit, R.id.TextView_selectAvatar_btn);
+            cancelPick(edit, pickSource(edit, source));
+            assertTrue(showsBitmap(edit.findViewById(R.id.CircleImageView_avatar), 40, 30));
+        }
 
         click(edit, R.id.TextView_uploadAvatar_btn);
         waitFor(() -> dialogMessage().equals(edit.getString(R.string.isSuccessSetProfileAvatar)));
@@ -299,6 +315,16 @@
         UpdateProfile_3_changeInfo edit = changeInfo().get();
         // Uploading before any picture is chosen is refused with the select-avatar error.
         click(edit, R.id.TextView_uploadAvatar_btn);
+        assertEquals(edit.getString(R.string.errorInSelectAvatar), dialogMessage());
+        android.app.Dialog refused = ShadowDialog.getLatestDialog();
+
+        // Backing out of the camera leaves nothing to upload, so a second upload is refused again,
+        // in a new dialog.
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(edit, R.id.TextView_selectAvatar_btn);
+        cancelPick(edit, pickSource(edit, 1));
+        click(edit, R.id.TextView_uploadAvatar_btn);
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
         assertEquals(edit.getString(R.string.errorInSelectAvatar), dialogMessage());
 
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
